The shop screen drops some requests without any trace. If it is opened with a module id outside -1, 0, 1, 2, 4 and 5, tapping a font, frame or resource does nothing. A null folder is dropped without a word. In single-page mode, a page number outside 0 to 5 quietly opens the frame page. From a bug report, none of these can be told apart from a tap that never arrived.

I want log output showing how the screen was opened and what each font, frame, layout or resource pick led to. Ignored picks and unknown page numbers should be warnings. Nothing the user or callers see should change.

The activity is driven entirely by three intent extras read in bindView: a module id that defaults to -1, a page number that defaults to PAGER_LAYOUT, and a show-all flag that defaults to true. Everything after that depends on those values. None of them is written anywhere a developer could read later. When something goes wrong, nobody can tell what the caller passed, so the first thing I want is one debug line after the three extras are read, giving module, pager and showAll.

The page number has a silent fallback. In single-page mode createFragment compares openPager against PAGER_LAYOUT through PAGER_BACKGROUND, and anything else ends in the final else, which returns a ShopFrameFragment. A caller that passes 7, or a negative number, gets the frame page with no sign of a mistake. In tab mode the same value goes straight to viewPager.setCurrentItem(openPager, false). A range check against PAGER_LAYOUT and PAGER_FRAME can warn in both cases. The message states which of the two paths follows, because that is already decided by showAll at that point.

The module id has a bigger silent failure. useFont, useFrame and useResource each branch on mOpenModule == -1, then on the chain 0, 1, 2, 4, 5, and have no else. The useFont doc comment says it plainly: any other id, such as 3, does nothing. TextFontPagerItem opens the shop with a variable index as the module id. If that index is ever 3 or above 5, every font tap in the shop is swallowed. The shop stays open and nothing happens. Only useLayout ignores the module, so layouts still work, which makes the failure look even more random.

I want the warning in two places. At open time, bindView warns once that this module will get no font, frame or resource back, so the bad caller is named before the user taps anything. At pick time, each of the three use methods gains an else branch that logs a warning naming the method and the module. That makes it clear the tap did reach the activity. The open-time check is written inline with the same six values. I am not pulling the condition into a shared helper and rerouting the three methods through it. That would change the shape of branching I don't mean to touch. The inline check stays next to the extras it describes.

For the branches that do act, a debug line is enough. It should say whether photo selection is being opened or the item is being returned to module N. For useLayout I also log template.getAmount(), because that value becomes setMinCount and explains why photo selection then demands a given number of photos. In useResource the minimum is the expression mode != 2 ? 18 : 1. I lift it into a local so the same value is both logged and passed to setMinCount; the value itself does not change. The null-folder early return becomes a block that logs a warning with the mode before returning.

I am keeping the messages free of the picked objects themselves. FontEntity, FrameBean.Frame and Template are defined elsewhere, and I have no reason to assume their toString prints anything readable. The folder path is a plain string, though, so I include it in the useResource debug line. It is the most useful single detail when a resource group fails to apply.

For logging I use android.util.Log with a private TAG constant on the class. The file already builds on the android.* platform classes, and this needs no new dependency. I do not add logging to onBackPressed. The comment there already explains that back always reports RESULT_OK with an empty intent, and a log line would not change what the caller can tell apart.

Take the first example: the shop is opened with module 3, pager 3 and showAll false, and the user taps a font. Today the shop shows the text page. useFont finds 3 is neither -1 nor in the 0, 1, 2, 4, 5 chain, and returns with no output. After the change, opening logs "open: module=3, pager=3, showAll=false", then a warning that module 3 takes no font, frame or resource back. The tap logs "useFont: module 3 takes no font, pick ignored". The screen behaves exactly as before: no result is set and finish is not called.

Second example: module 1, pager 7, showAll false, as a mistyped caller might send. Today createFragment falls through to ShopFrameFragment and the tab row is hidden. That stays. The log now carries a warning "open: unknown pager 7, showing the frame page". With showAll true the same warning ends with ", passed to setCurrentItem as is", and the call itself is unchanged.

The edge cases are mostly about not changing behaviour. The null check in useResource still returns before any module test, so a null folder never reaches either branch. The else branches only log, so the module ids that worked before take the same path with the same extras, keys and result codes. Every existing openActivity call in the program passes pager 1 to 5 with showAll false, and all but TextFontPagerItem's variable index pass modules 0, 1, 2, 4 or 5. Those with fixed modules produce only debug lines and no warnings. The doc comment on useFont needs mending, because "does nothing" stops being accurate. The comment on useFrame says such picks are ignored, which remains true.

A test should pin the warnings down, since they are the point of the work. The activity tests probably run under Robolectric, which would allow collecting log output by tag. One case starts the activity with module 3 and calls useFont. It asserts that a warning naming module 3 appears and that the activity is not finishing. A second case starts with pager 7 and showAll false, and asserts the unknown-pager warning. A third calls useResource with a null folder and asserts the warning and that photo selection is not opened. The existing tests that only put the pager extra should pass untouched, since they use valid pages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private ViewPager2 viewPager;
     private int mOpenModule;
 
+    private static final String TAG = "ShopActivity";
+
     /**
      * Positions in the six-page pager; createFragment and the tab titles both map positions
      * through these same values.
@@ -95,6 +98,18 @@
         mOpenModule = getIntent().getIntExtra("key_open_module", -1);
         int openPager = getIntent().getIntExtra("key_shop_open_pager", PAGER_LAYOUT);
         boolean showAll = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
+        Log.d(TAG, "open: module=" + mOpenModule + ", pager=" + openPager + ", showAll=" + showAll);
+        if (openPager < PAGER_LAYOUT || openPager > PAGER_FRAME) {
+            // createFragment quietly maps such a value to the frame page in single-page mode, so
+            // a wrong caller value is only visible here.
+            Log.w(TAG, "open: unknown pager " + openPager
+                    + (showAll ? ", passed to setCurrentItem as is" : ", showing the frame page"));
+        }
+        if (mOpenModule != -1 && mOpenModule != 0 && mOpenModule != 1 && mOpenModule != 2
+                && mOpenModule != 4 && mOpenModule != 5) {
+            Log.w(TAG, "open: module " + mOpenModule
+                    + " takes no font, frame or resource back; those picks will be ignored");
+        }
         viewPager = findViewById(AppResources.IdRes.shop_view_pager);
         tabLayout = findViewById(AppResources.IdRes.shop_tabs);
         // Keeps up to three pages on each side of the current one alive, so tab switches reuse
@@ -190,10 +205,11 @@
     /**
      * Module -1 starts photo selection with the font attached to the listener and at least 18
      * photos requested. Modules 0, 1, 2, 4 and 5 return the font under "key_use_font". Any other
-     * id, such as 3, does nothing.
+     * id, such as 3, leaves the shop open and only logs a warning.
      */
     public void useFont(FontEntity fontEntity) {
         if (mOpenModule == -1) {
+            Log.d(TAG, "useFont: no module, opening photo select with min 18");
             PhotoSelectListener selectListener = new PhotoSelectListener();
             selectListener.setFont(fontEntity);
             PhotoEditorManager.openPhotoSelect(this, 0, new PhotoSelectParams()
@@ -204,10 +220,13 @@
                 mOpenModule == 2 ||
                 mOpenModule == 4 ||
                 mOpenModule == 5) {
+            Log.d(TAG, "useFont: returning font to module " + mOpenModule);
             Intent intent = new Intent();
             intent.putExtra("key_use_font", fontEntity);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "useFont: module " + mOpenModule + " takes no font, pick ignored");
         }
     }
 
@@ -216,6 +235,8 @@
      * four-cell template requires four photos.
      */
     public void useLayout(Template template) {
+        Log.d(TAG, "useLayout: module " + mOpenModule + ", opening photo select with min "
+                + template.getAmount());
         PhotoSelectListener selectListener = new PhotoSelectListener();
         selectListener.setTemplate(template);
         PhotoEditorManager.openPhotoSelect(this, 0, new PhotoSelectParams()
@@ -231,6 +252,7 @@
         if (mOpenModule == -1) {
             PhotoSelectListener selectListener = new PhotoSelectListener();
             selectListener.setFrame(frame);
+            Log.d(TAG, "useFrame: no module, opening photo select with min 18");
             PhotoEditorManager.openPhotoSelect(this, 0, new PhotoSelectParams()
                     .setMaxCount(-1).setMinCount(18)
                     .setSelectListener(selectListener));
@@ -239,10 +261,13 @@
                 mOpenModule == 2 ||
                 mOpenModule == 4 ||
                 mOpenModule == 5) {
+            Log.d(TAG, "useFrame: returning frame to module " + mOpenModule);
             Intent intent = new Intent();
             intent.putExtra("key_use_frame", frame);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "useFrame: module " + mOpenModule + " takes no frame, pick ignored");
         }
     }
 
@@ -252,23 +277,33 @@
      * "key_use_group".
      */
     public void useResource(int mode, String folderPath) {
-        if (folderPath == null) return;
+        if (folderPath == null) {
+            Log.w(TAG, "useResource: null folder for mode " + mode + ", pick ignored");
+            return;
+        }
         if (mOpenModule == -1) {
+            int minCount = mode != 2 ? 18 : 1;
+            Log.d(TAG, "useResource: no module, mode " + mode + ", folder " + folderPath
+                    + ", opening photo select with min " + minCount);
             PhotoSelectListener selectListener = new PhotoSelectListener();
             selectListener.setMode(mode);
             selectListener.setFilePath(folderPath);
             PhotoEditorManager.openPhotoSelect(this, 0, new PhotoSelectParams()
-                    .setMaxCount(-1).setMinCount(mode != 2 ? 18 : 1)
+                    .setMaxCount(-1).setMinCount(minCount)
                     .setSelectListener(selectListener));
         } else if (mOpenModule == 0 ||
                 mOpenModule == 1 ||
                 mOpenModule == 2 ||
                 mOpenModule == 4 ||
                 mOpenModule == 5) {
+            Log.d(TAG, "useResource: returning folder " + folderPath + " to module " + mOpenModule);
             Intent intent = new Intent();
             intent.putExtra("key_use_group", folderPath);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "useResource: module " + mOpenModule + " takes no resource, folder "
+                    + folderPath + " ignored");
         }
     }
 }
